Entering the current time in the time keypad dialog is tedious. The user has to tap the hour field, type the hour, tap the minute field and type the minutes, even though "right now" is by far the most common answer when registering a status or answering a question. Add a key to the keypad that fills both the hour and the minute field with the device's current local time, padded to two digits. It should work even when no field has focus. The user can still adjust either field afterwards and confirms with OK as before.

The dialog builds two rows of digit keys, 1 to 5 and 6 to 0, and every press goes through onClick. That method starts by returning when getInput_selected() is -1. Otherwise it either appends the digit to the focused field or restarts the field with it, depending on the touched flag and on pre_validate. There is no key that fills a whole value in one go. Both callers open this dialog to get a time, and the usual answer is the moment the user is standing in. Today that means at least four or five presses and two taps for something the device already knows.

Take 9:05 as an example. With the present lines the user taps the hour field and presses 9, which gives "9" because the model starts touched. Then they tap the minute field and press 0 and then 5. The second press appends to "05", since the field is no longer touched and ">=0" and "<60" accept it. OK then pads the hour to "09" and joins the two into "0905". After the change, one press of the new key at 9:05 sets the hour model and field to "09" and the minute model and field to "05". OK produces the same "0905" without any padding being needed.

I want the key to fill both fields at once. Filling only the focused one would make sense for a digit, but "now" is a single moment. Splitting it would force the user to press the key twice with a tap in between, which defeats the purpose. This also means the key must not depend on focus. So the check for it goes before the early return on getInput_selected() == -1. Placed after that line, the key would silently do nothing when no field has focus, which is exactly when a one-press shortcut is most attractive.

To recognise the key I compare the view id with an id I keep in a field, taken from generateId() when the key is built. I don't compare getKeyValue against a magic string. The digits use the same text for label and value, and I do the same for the new key, so the order of those two constructor arguments can't trip me up. Matching on the id also makes it impossible for the key to collide with a digit value, whatever text ends up on its face.

The caption comes from the same getSprogText lookup the field captions use, with SPROG_KEYBOARD_INPUT_TIME_TXT plus "Now" as the key. I pass "Nu" as the second argument. For the existing captions that argument is ".", which is probably the fallback when no translation is stored. A dot on a key would be meaningless, so I give a readable word that fits the Danish used elsewhere in the code. The mapp variable is already in scope at that point in onCreate, since the caption lookups use it just above.

The key sits in a third row of its own, built the same way as f1 and f2 with style_red and WEIGHT_EVEN, and is added after the second row. Squeezing it into an existing row would make that row six keys wide and shrink the digits. A row of one evenly weighted key should probably stretch across the keypad, which suits a key that does something different from the digits.

The time itself comes from Calendar.getInstance() with HOUR_OF_DAY and MINUTE. That is the standard library and needs one new import of java.util.Calendar. HOUR_OF_DAY gives 0 to 23 and MINUTE gives 0 to 59, so the values always fall inside the per-field rules ">=0"/"<24" and ">=0"/"<60". I can set isValid to true on both models without running pre_validate, just as onClick sets it to true after an accepted keystroke. Calendar uses the device's default time zone, which is what a user entering a local time expects.

The preset branch in onCreate already does the formatting and display the key needs. It formats each int with "%02d" into the model text and copies it into hourEdit and minuteEdit. Rather than write that a second time, I move it into a small private helper that takes an hour and a minute, and let both the preset branch and the new key call it. The helper works through getInputModel(0) and getInputModel(1). Those are the same models as hourInputModel and minutInputModel, since onClick_OK already treats index 0 as the hour shown in hourEdit and index 1 as the minute in minuteEdit. The preset path keeps its behaviour: "%02d" of 9 is still "09", the edits still show the model text, and the comment about leaving the base model alone stays true.

After filling, both models are marked touched. The preset path relies on the models already starting touched, so the first digit after a preset replaces instead of appending. The key should leave the fields in that same state. Say the key sets the hour to "13" and the user then presses 2 in the hour field. With touched set, the result is simply "2". Without it, onClick would try "132", which the "<24" rule rejects, so it would restart with "2" all the same. Being explicit keeps the follow-up behaviour the same as after a tap on the field. I do not touch getInput_selected(), so focus stays wherever it was.

I call superValidator() at the end of the new path, matching the end of onClick. It does nothing in this class today. Calling it keeps both ways of changing the fields symmetric if it ever gains a body. The key does not confirm the dialog on its own. OK still pads, joins into the base model and checks it against the TID validators from setSuperValidatorsFromBundle. If a caller's rules reject the current time, for example a bound on a later time, the user gets the feedback toast exactly as for a typed value.

Nothing a caller sees changes except that the keypad has one more key. The result is still returned under RETURN_TEXT as the four-digit joined text, and the extras read from the intent are the same. The digit keys keep their order, values and handling because the new check only matches the new id. The header comment at the top describes the dialog's behaviour, so I add a sentence about the key there. That way it stays an accurate summary.

Edge cases worth thinking about are midnight and the last minute of the day. At 0:00 the fields become "00" and "00", and OK gives "0000". At 23:59 they become "23" and "59", giving "2359". Both lie within the per-field rules. Pressing the key twice just refreshes the values. Pressing it after typing a partial value such as "1" overwrites that value completely, which is the intended meaning of the key.

A test should press the key with no field focused and check that both fields show two-digit values matching the clock. It should then press a digit with the hour field focused and check that the digit replaces the hour rather than appending. It should press OK and check that RETURN_TEXT is the hour and minute joined. It should also check that a preset of 9:05 still shows "09" and "05". That confirms the shared helper did not change the preset path.

@@ -3,7 +3,9 @@
  * decides which field the keys write to. A tap on a field marks its model touched, so the next key
  * starts the value afresh instead of appending. Each field has its own range rules, checked per
  * keystroke. OK pads both fields to two digits, joins them into the base model and checks that
- * against the validators read from the intent extras before returning the joined text.
+ * against the validators read from the intent extras before returning the joined text. A separate
+ * key on its own row fills both fields with the current local time in one press, whichever field
+ * has focus, and leaves them touched so a following digit starts the focused field afresh.
  */
 package com.fl.and.keyboard;
 
@@ -22,12 +24,17 @@
 import com.fl.android.R;
 import com.fl.util.DateTimeTools;
 
+import java.util.Calendar;
+
 public class DialogKeyTid extends KeyboardActivityBase {
 	
 	public static final String SPROG_KEYBOARD_INPUT_TIME_TXT = "KEYBOARD\u00a4Input\u00a4Time\u00a4TXT\u00a4";
 
 	private EditText hourEdit;
 	private EditText minuteEdit;
+	// View id of the key that fills in the current time; onClick matches on it before the
+	// focus check, so the key works even when no field is selected.
+	private int nowKeyId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +92,7 @@
 			// both fields.
 			intTime = DateTimeTools.getTimeAsIntsFromString(testtxt);
 			
-			hourInputModel.text = String.format("%02d", intTime[0]);
-			minutInputModel.text = String.format("%02d", intTime[1]);
-			
-			hourEdit.setText( hourInputModel.text );
-			minuteEdit.setText( minutInputModel.text );
+			showTime(intTime[0], intTime[1]);
 		}
 		
     	// keyboard
@@ -113,6 +116,16 @@
 		
 		addKeyRow( new KeyRow(f1) );
 		addKeyRow( new KeyRow(f2) );
+
+		// The current-time key gets a row of its own, using the same text for label and value;
+		// onClick recognises it by its id, never by its text.
+		String nowText = mapp.getSprogText(SPROG_KEYBOARD_INPUT_TIME_TXT+"Now", "Nu");
+		nowKeyId = generateId();
+		KeyModel[] f3 = new KeyModel[]{
+				new KeyModel (KeyboardActivityBase.style_red, nowText, nowText, KeyboardActivityBase.WEIGHT_EVEN, nowKeyId),
+					};
+
+		addKeyRow( new KeyRow(f3) );
 	}
 
 	@Override
@@ -159,6 +172,12 @@
 	public void onClick(View v) {
 		Log.i(TAG,"onClick KeyValue: " + getKeyValue(v.getId()) + ", InputSelected: " + getInput_selected());
 		
+		// The current-time key fills both fields at once, so it does not depend on focus.
+		if (v.getId() == nowKeyId){
+			fillWithCurrentTime();
+			return;
+		}
+
 		if (getInput_selected() == -1) return; //intet valgt
 
 		// Trace for a hour field just tapped: key 1 replaces the content with "1" because the
@@ -193,6 +212,33 @@
 		superValidator();
 	}
 
+	/**
+	 * Fills the hour and minute fields with the device's current local time, so 9:05 shows as
+	 * "09" and "05". Both values lie inside the per-field rules, so both models are marked valid.
+	 * Both are also marked touched, as after a preset, so the next digit replaces the focused
+	 * field instead of appending to it. OK still validates the joined text as usual.
+	 */
+	private void fillWithCurrentTime(){
+		Calendar now = Calendar.getInstance();
+		showTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		getInputModel(0).isValid = true;
+		getInputModel(1).isValid = true;
+		getInputModel(0).isTouched = true;
+		getInputModel(1).isTouched = true;
+		superValidator();
+	}
+
+	/**
+	 * Writes an hour and a minute, each padded to two digits, into the hour and minute models and
+	 * shows them in the fields. The base model is left alone because OK rebuilds it.
+	 */
+	private void showTime(int hour, int minute){
+		getInputModel(0).text = String.format("%02d", hour);
+		getInputModel(1).text = String.format("%02d", minute);
+		hourEdit.setText( getInputModel(0).text );
+		minuteEdit.setText( getInputModel(1).text );
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
